The start run only registers a video when the host's own file-type probe calls it a video. That probe depends on the host's type database. On some machines it returns nothing for common video files, and for some extensions it may report a non-video type. Those videos are then silently left out, so the app starts with an empty or partial list even though the folder is full of videos. Recognition should no longer depend on the host: a file with a usual video extension should be listed whatever the probe says. A file the probe already identifies as a video should be listed as it is today.

Today `scan` calls `Files.probeContentType` on every entry of the folder and inserts a MediaStore row only when the result is non-null and starts with "video/". Everything else is skipped without a word. The run exists to reproduce what the device's media scanner would list, so this check decides what the app later shows on its home screen.

The weakness is that `probeContentType` is not a fixed function of the file name. It asks whatever file type detectors the JDK has installed, and those usually fall back on a type database on the host. On a host with no such database, or one that does not know an extension, the call returns null. A host whose database maps an extension to something else returns that type instead; ".ts" is probably the likeliest such clash. In both cases a real video never reaches the provider. The run then captures a home screen that looks as if the app failed to find anything. That is misleading, because the app had no chance to see the file at all.

A device does not behave this way. Its scanner decides mostly by extension from a built-in table, so the same folder gives the same list on any device. The host side should be just as predictable for the usual video containers.

I want a helper that returns the video type of a file, or null when it is not a video. It asks the probe first, and if the probe names a video type, that type is kept unchanged. Any file the probe recognises today is therefore inserted with exactly the same MIME_TYPE value as before, and nothing already working shifts. Only when the probe returns null or a non-video type does the helper look at the last extension. It lower-cases the extension with `Locale.ROOT` and looks it up in a small fixed table of video extensions. A hit gives that table's type; a miss gives null and the file is skipped as before.

I considered replacing the probe entirely with the table. That would make the result fully host-independent. It would also change the stored type for files the probe handles today, and it would drop videos with extensions I do not list but the host does know. Keeping the probe as the first word and the table as the fallback only ever adds files. I also considered asking the platform's own `MimeTypeMap`, since it is what a device would consult. Under the test runtime that map is probably shadowed and may start empty, so relying on it would bring back the same uncertainty. A plain `HashMap` filled in a static block is obvious and needs no new library.

For the table I take the containers a phone library commonly holds: 3gp, 3g2, avi, flv, m4v, mkv, mov, mp4, mpeg, mpg, ts, webm and wmv. I give each the type the Android platform usually reports for it, such as video/mp4 for mp4, video/x-matroska for mkv and video/mp2ts for ts. Only the key matters for whether a file is listed; the value is what ends up in MIME_TYPE for files the probe could not type.

The call site changes shape slightly. Today the type is probed for directories as well and then ignored, which the existing comment admits. I type only files: `mime` becomes null for a directory and the helper's result otherwise. The condition narrows to `mime != null`, because the helper already guarantees a video type. Directories still recurse first through `scan(file)`, exactly as now. The comment about probing directories would become false, so I rewrite it to describe the new rule. The file's header comment also gains a sentence on how videos are recognised, so that someone running it with -Dvideos knows why a file is or is not picked up.

Take "trip.mp4" on a host whose probe returns null. Today `mime` is null, the `else if` fails and no row is inserted. With the helper, the probe still returns null. The extension "mp4" is found in the table, `mime` becomes "video/mp4", and a row goes in with DISPLAY_NAME "trip.mp4", TITLE "trip" and MIME_TYPE "video/mp4". Take "notes.txt" on the same host. Today the probe probably says text/plain and the file is skipped. Afterwards the probe says the same, "txt" is not in the table, the helper returns null, and it is still skipped. A file the probe calls "video/quicktime" keeps "video/quicktime", even though the table would say the same for ".mov".

There are a few edge cases for the extension. "Trip.MP4" is lower-cased to "mp4" and matches. "movie." has an empty extension and matches nothing. A name with no dot returns null straight away, before any lookup. "a.b.mp4" takes only the last part, "mp4", which matches how TITLE already strips only the last extension. A hidden file such as ".mp4" has the extension "mp4" and is listed. That is acceptable for a manual run and agrees with the extension rule I am adopting. Names are not otherwise touched, so TITLE, DISPLAY_NAME, SIZE and DATE_ADDED keep their current values.

The helper declares `throws Exception`, like `start` and `scan`, because `probeContentType` can throw an IOException. An exception still propagates and ends the run as it does today. I need imports for `HashMap`, `Locale` and `Map`, which I add beside the existing `java.nio.file.Files` import. Nothing outside this class refers to `scan`, and the new members are private, so no other code is affected.

Nothing here asserts, and I leave it that way; the run stays a manual capture. If the helper is ever covered by a check, it should pin down three things. A null probe result with a ".mp4" or ".MKV" name yields the table type. A probe result that already starts with "video/" is returned unchanged. A non-video name such as "notes.txt", a trailing-dot name and a name with no dot all yield null.

After the change, the set of listed files on any host is at least the set listed today, plus every file whose extension is in the table. The screen captured to target/start.png then reflects the folder's real contents rather than the quirks of the host's type database.

@@ -1,8 +1,10 @@
 /*
  * A manual run rather than a check, since nothing here asserts. The content provider is registered
  * first because scan() inserts through MediaStore URIs. The video folder defaults to the working
- * directory when -Dvideos is not given. NATIVE graphics mode makes draw() produce real pixels for
- * the saved image.
+ * directory when -Dvideos is not given. A file counts as a video when the host's type probe says
+ * so or, failing that, when its extension is a usual video extension, so the list does not depend
+ * on the host's type database. NATIVE graphics mode makes draw() produce real pixels for the saved
+ * image.
  */
 package com.torverel.videoplayers.hd.video.player;
 
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The host's part of starting the app: the device's media scanner lists the video files under the
@@ -40,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Video types by lower-case extension, used when the host's probe names no video type for a
+     * file. The probe relies on the host's type database, which may not know these extensions or
+     * may map them to other types, while a device's scanner recognises them by name.
+     */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("avi", "video/avi");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_TYPES.put("mpg", "video/mpeg");
+        VIDEO_TYPES.put("ts", "video/mp2ts");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+    }
 
     @Test
     public void start() throws Exception {
@@ -80,12 +108,11 @@
             return;
         }
         for (File file : files) {
-            // The type is probed for directories too, but it is used only for files, and a null
-            // result skips the file.
-            String mime = Files.probeContentType(file.toPath());
+            // Only files are typed. A null type means the file is not a video, and it is skipped.
+            String mime = file.isDirectory() ? null : videoType(file);
             if (file.isDirectory()) {
                 scan(file);
-            } else if (mime != null && mime.startsWith("video/")) {
+            } else if (mime != null) {
                 String name = file.getName();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
@@ -102,6 +129,25 @@
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }
         }
+    }
+
+    /**
+     * Returns the video type of a file, or null when it is not a video. A type the host's probe
+     * reports is kept when it is a video type. Otherwise the last extension, in any case, is
+     * looked up among the usual video extensions, so "trip.MP4" gives "video/mp4" even when the
+     * probe returns null, while "notes.txt" and a name with no extension give null.
+     */
+    private static String videoType(File file) throws Exception {
+        String mime = Files.probeContentType(file.toPath());
+        if (mime != null && mime.startsWith("video/")) {
+            return mime;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return VIDEO_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
